When a guest interactively runs a command that needs the conflicts dialog, and dialogs are switched off for guests, they get only the general "not available" error. The command already carries the conflict descriptions, but they are thrown away, so the guest cannot tell what stands in the way.

If the conflicts dialog is the only obstacle, show the guest those descriptions as the error, each one once and on its own line, with a long list cut short visibly. The command must still not run, even partly. Commands refused for any other reason keep the current error.

In interactive mode, a guest's command is checked by `isAvailableForInteractive`, which returns a plain Boolean. When the check fails, `executeInteractively` passes `commandIsNotAvailable` to the super implementation. That value is built once per executor, so it cannot say anything about the particular command that was refused.

For most refusals this is enough, because a `ModUpdateSystemOptions` step is never allowed and there is little more to tell. `ModShowConflicts` is different. It shares a branch with `ModEditOptions` and is allowed only when `canShowDialog` is true, and `canShowDialog` reads a registry key on each access. When the key is off, the conflicts are refused because of how they would be displayed, not because of what they contain. The descriptions are already in the command, and an error message can carry them without any dialog.

The simplest idea is to show conflict messages whenever the refused command contains any. That would mislead in mixed cases. Suppose a composite holds a `ModShowConflicts` and a `ModUpdateSystemOptions`. A guest who reads the conflicts, resolves them and tries again is refused again, now for a reason nobody mentioned. So the conflicts should be shown only when they are the sole obstacle, and every other refusal should keep `commandIsNotAvailable`.

To decide that, I could make the check return a list of refused steps instead of a Boolean, but then every branch of the `when` would have to change its result type for the sake of one case. A second `when` that repeats the rules without the conflicts branch would be worse, because the two could drift apart. I prefer an `ignoreConflicts` parameter on the existing function, false by default. The condition for conflicts becomes `ignoreConflicts || canShowDialog`, while `ModEditOptions` gets its own branch and still depends on `canShowDialog` alone. The composite branch has to pass the parameter down, otherwise nested conflicts would be judged by the default.

A new function, `createInteractiveRejection`, then chooses the error for a command that has already been refused. It runs the check again with `ignoreConflicts = true`. If the command still fails, something else blocks it and the function returns `commandIsNotAvailable`. If it passes, the conflicts dialog was the only problem, and the function collects the messages by walking composites in the same recursive way and reading them from each `ModShowConflicts`.

Take a composite of a `ModShowConflicts` with the single message "Method foo is already defined" and a `ModUpdateReferences`, with the registry key off. At present the conflicts branch gives false, the composite gives false, and the guest sees the general error. With the new code the first check still gives false, so the command still does not run. The second check gives true for both steps, and the guest sees "Method foo is already defined" as the error text, wrapped in an `html` element.

Now put a `ModEditOptions` in the same composite, again with the key off. The first check fails as before. The second check lets the conflicts through but stops at `ModEditOptions`, because `canShowDialog` is false, so the result is `commandIsNotAvailable`, exactly as today. With the key on, conflicts next to a `ModUpdateSystemOptions` also end in the general error, since that branch returns false whatever the parameter says.

The messages need some care in formatting. Conflict descriptions in the platform are normally written as HTML fragments for the conflicts dialog, so escaping them would put literal tags in front of the user. I therefore append them raw through `HtmlBuilder`, put a line break between them and wrap the result in an `html` element. The error hint probably renders HTML as other editor hints do, but that is worth confirming in a running guest session, including the case where no editor is passed.

The same description can be attached to several elements, and repeating it would tell the guest nothing new, so I keep only distinct messages in the order in which they are found. A hint is also a poor place for a long list. I cap it at five messages and add a line with an ellipsis when there are more, so seven distinct messages give the first five and then "…". The ellipsis needs no translation, whereas a phrase such as "and 2 more" would need a new bundle entry.

A `ModShowConflicts` whose map is empty also fails the first check while dialogs are off. Here the second check passes but there are no messages to show, and an empty error would be worse than the general one, so `createInteractiveRejection` falls back to `commandIsNotAvailable`. One could argue that such a command should simply run, but that would change which commands are accepted, and this work is only about what a refused guest is told. Since the registry key is read on each access, it could also be switched on between the two checks. The guest would then see the conflicts as an error once, which does no harm, and the next attempt would open the dialog.

The comment on `commandIsNotAvailable` says it replaces the whole rejected command, which stops being the full story, so it has to mention the exception. The guarantee in that comment, that none of the steps are applied, still holds: `createInteractiveRejection` only ever returns an error command and never a part of the original. I leave batch execution alone, because the need here comes from an interactive dialog that cannot be opened.

Tests should run as a guest with the key off and pin down the error for conflicts alone, for conflicts nested in a composite, and for conflicts beside a `ModEditOptions` or a `ModUpdateSystemOptions`, where the general error must remain. They should also cover an empty conflict map, a duplicated message, and exactly five against six distinct messages, since the ellipsis may appear only in the latter case. In the conflicts-only cases it is worth asserting that the other steps of the composite have had no effect. With the key on, conflicts alone must still reach the super implementation unchanged.

@@ -35,12 +35,15 @@
 import com.intellij.openapi.editor.ClientEditorManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.jetbrains.rdserver.SplitBackendBundle
 
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
     /**
      * Built once per executor instance; it is substituted for the whole rejected command, so a
-     * guest sees one error and none of the command's steps are applied.
+     * guest sees one error and none of the command's steps are applied. The one exception is an
+     * interactive command held back only by its conflicts dialog, which gets an error of its own
+     * from [createInteractiveRejection].
      */
     private val commandIsNotAvailable: ModCommand = ModCommand.error(SplitBackendBundle.message(decrypt(2041518629, -2041541863, -2041533181)))
 
@@ -57,7 +60,7 @@
             }
             else {
                 // if some rule is not satisfied let`s show user about this error
-                super.executeInteractively(context, commandIsNotAvailable, editor)
+                super.executeInteractively(context, createInteractiveRejection(command), editor)
             }
         }
         else {
@@ -67,9 +70,12 @@
 
     /**
      * this operation is a mapping of mod-command operation to boolean availability is command executor on guest side with interactive view
-     */
-    private fun isAvailableForInteractive(command: ModCommand): Boolean = when (command) {
-        is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+     *
+     * With [ignoreConflicts] set, conflicts count as available even when dialogs cannot be shown, which
+     * tells whether anything else in the command stands in the way.
+     */
+    private fun isAvailableForInteractive(command: ModCommand, ignoreConflicts: Boolean = false): Boolean = when (command) {
+        is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it, ignoreConflicts) }
 
         is ModCopyToClipboard -> true
         is ModOpenUrl -> true
@@ -86,7 +92,8 @@
         is ModStartTemplate -> true
         is ModUpdateReferences -> true
 
-        is ModShowConflicts, is ModEditOptions -> canShowDialog
+        is ModShowConflicts -> ignoreConflicts || canShowDialog
+        is ModEditOptions -> canShowDialog
 
         is ModUpdateSystemOptions -> false
     }
@@ -147,6 +154,49 @@
         get() = Registry.`is`(decrypt(288700437, -288687867, -288714959))
 
     /**
+     * Chooses the error that replaces an interactive command refused for a guest. If the conflicts
+     * dialog is the only obstacle, the error lists the conflicts; if anything else is refused too,
+     * the general error is used, because resolving the conflicts would not make the command run.
+     */
+    private fun createInteractiveRejection(command: ModCommand): ModCommand {
+        if (!isAvailableForInteractive(command, ignoreConflicts = true)) {
+            return commandIsNotAvailable
+        }
+        val messages = collectConflictMessages(command).distinct()
+        if (messages.isEmpty()) {
+            return commandIsNotAvailable
+        }
+        return ModCommand.error(formatConflictMessages(messages))
+    }
+
+    /**
+     * Gathers the conflict descriptions from the whole command tree, in the order of its steps.
+     */
+    private fun collectConflictMessages(command: ModCommand): List<String> = when (command) {
+        is ModCompositeCommand -> command.commands().flatMap { collectConflictMessages(it) }
+        is ModShowConflicts -> command.conflicts().values.flatMap { it.messages() }
+        else -> emptyList()
+    }
+
+    /**
+     * Puts each message on its own line. Conflict messages may contain markup, so they are added
+     * without escaping.
+     */
+    private fun formatConflictMessages(messages: List<String>): String {
+        val builder = HtmlBuilder()
+        messages.take(MAX_SHOWN_CONFLICTS).forEachIndexed { index, message ->
+            if (index > 0) {
+                builder.br()
+            }
+            builder.appendRaw(message)
+        }
+        if (messages.size > MAX_SHOWN_CONFLICTS) {
+            builder.br().append("…")
+        }
+        return builder.wrapWith("html").toString()
+    }
+
+    /**
      * When there is no editor, or it maps to no client id, the current ClientId is used; a missing
      * session counts as not a guest.
      */
@@ -156,6 +206,9 @@
     }
 
     private companion object {
+        // Keeps the error hint readable; further conflicts are represented by an ellipsis.
+        private const val MAX_SHOWN_CONFLICTS = 5
+
         private val XOR_MASKS = intArrayOf(9, 29, 73, 57, 103, 39, 91)
 
         private val SHIFTS = intArrayOf(
